The related trees table for an element always lists its trees in one fixed order, and no column can be sorted. When many trees are offered, the few that are ticked are scattered down the list, so checking what an element is related to means scrolling through every row.

Let users sort by tree, in either direction, and by the checkbox, with related trees first or last. The chosen order should hold when another element is selected. Ticking a box must not make its row jump. Until someone sorts, the order should be the same as today.

The table gives each offered tree a row and a checkbox, and its main use is to answer which trees an element is related to. Today setElement sorts the rows once with Collections.sort( availableTrees ), which relies on TreeRelationship.compareTo, and only afterwards flags the related ones. The flag therefore never influences the order, and a related tree sits wherever its place among all the trees puts it.

The user cannot change that either. isColumnSortable answers false for every column and sortColumn returns at once. The two hooks are already there with the right shape, so the need is to give them real behaviour instead of adding a separate control. I expect the table header to ask isColumnSortable and then call sortColumn with the model column, as the names suggest. How the header hands over the column still has to be checked by hand in the running client.

Two columns are worth sorting. The tree column has a natural order already, and the checkbox column splits the rows into related and unrelated. The icon column returns the same treeImage for every row, so sorting by it would mean nothing, and it stays unsortable.

For the checkbox column I want related trees first on the first click, because that is the question people bring to this table. Within each group the rows keep ascending tree order, even when the groups are swapped so that unrelated trees come first. Simply reversing the whole list would also turn the trees inside each group backwards, which makes a particular tree harder to find and gains nothing.

Take four offered trees, Alpha, Beta, Delta and Gamma, with only Gamma related, and assume compareTo ranks them by those names. Under the present lines the rows are Alpha, Beta, Delta, Gamma, and sortColumn( 2 ) leaves them so. Under the new lines the same call gives Gamma, Alpha, Beta, Delta, and a second call gives Alpha, Beta, Delta, Gamma with the related group last. Starting afresh, sortColumn( 1 ) gives Gamma, Delta, Beta, Alpha, since the table begins in ascending tree order and choosing the same column again turns it round.

Ticking a box raises a question. If the rows are sorted by checkbox and setValueAt re-sorts at once, the row just clicked leaves the mouse pointer, and the next click lands on a different tree. That is a bad trait in a table whose every click alters an element and marks it dirty. So setValueAt leaves the row where it is, and the order is put right at the next sort or when an element is set.

That choice has a consequence for the toggle. Say the rows are Gamma, Alpha, Beta, Delta and the user ticks Beta. Clicking the checkbox header again most likely means bringing Beta up with the related trees, and a plain toggle would send both related trees to the bottom instead. The model therefore first checks whether the rows still follow the chosen order. Here they do not, so the click reapplies it and gives Beta, Gamma, Alpha, Delta. Only the following click swaps the groups.

I considered a flag raised in setValueAt to record that the order has gone stale. It would be wrong when someone ticks a box and clears it again, since the rows are then back in order while the flag still says otherwise. Comparing each row with its neighbour, using the same comparator the sort uses, gives the true answer with no extra state to maintain. It is one pass over a short list on a header click, so the cost is of no concern.

The chosen column and direction live in the model, not in the rows. The elements sub component creates this model and calls setElement on it for the element being shown, so an order kept in fields carries over from one element to the next. That matters for someone stepping through several elements to compare relationships. The initial values are the tree column, not reversed, which is exactly what Collections.sort produces now, so a user who never sorts sees the same list.

In setElement the sort has to move after the loop that sets the flags, because a checkbox order computed before flagging would see every row as unrelated. The lookup by indexOf does not depend on the rows being sorted, so flagging first is safe. Collections.sort is stable, so rows that compare as equal keep their relative positions as well.

When no element is selected there are no rows. A header click at that moment would flip the remembered direction with nothing on screen to show it, and the next element would then appear in an unexpected order. sortColumn therefore does nothing when the list is empty. It does not look at whether the element is editable, since reordering the view alters no data and is just as useful for reading.

The sort code has to say which column it means in several places, and the checkbox column has to be the same one that supplies Boolean.class, the check box editor and the renderer. The present lines spell these as bare 0, 1 and 2 in each method. I would rather name the three positions once and use the names throughout than add more literals that must silently agree. The values are unchanged, so widths, headers and cell contents come out as they do now.

Sorting fires fireTableDataChanged, the same event setElement already uses. In Swing that clears the row selection, which I accept because nothing here acts on a selected row. A structure change event would be too strong, since it can make the table rebuild its columns. The headers keep their texts, so the header itself gives no sign of the current direction.

Tests should pin the default order first, then both directions of each sortable column, including that trees inside a group stay ascending when the groups are swapped. They should check that column 0 reports unsortable and that sortColumn( 0 ) changes nothing. They should also tick a box while sorted by checkbox, confirm that its row index holds, and confirm that the next click reapplies the order instead of reversing it. A last case calls setElement with a second element and expects the chosen order to survive, including after an attempted sort with no element set.

@@ -4,7 +4,12 @@
  * the data model and flags the trees already in the element's relationships. Ticking or clearing a
  * box in setValueAt updates the element's tree list and a matching pair of dependencies, redraws
  * the dependencies tree and marks the element dirty through the elements table model. The row set
- * is fixed: inserting, deleting, appending and sorting are all disabled.
+ * is fixed: inserting, deleting and appending are all disabled.
+ *
+ * The rows can be sorted by tree or by checkbox. Sorting by the same column again turns the order
+ * round, unless boxes ticked since the last sort have left rows out of place, in which case the
+ * same order is applied again. The chosen order is kept when another element is set. It affects
+ * only the rows shown here, never the order of the element's own tree list.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Elements;
 
@@ -19,6 +24,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Trees.Tree;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -29,6 +35,15 @@
 
 public class TreeRelationshipsTableModel extends BaseTableModel
 {
+	private static final int ICON_COLUMN = 0;
+	private static final int TREE_COLUMN = 1;
+	private static final int RELATED_COLUMN = 2;
+
+	// The order the rows are shown in. It belongs to the table and not to the current element, so
+	// it survives setElement. The starting values give ascending tree order.
+	private int sortedColumn = TREE_COLUMN;
+	private boolean sortReversed = false;
+
 	private ModelAdminDataModel dm;
 	private Module module;
 	private ElementsSubComponent elementSubComponent;
@@ -62,8 +77,8 @@
     		for( Tree t:dm.getElementSet().getTreesForElementRels() )
     			availableTrees.addElement( new TreeRelationship( t ) );
 
-    		// Sorted by tree, using TreeRelationship.compareTo.
-    		Collections.sort( availableTrees );
+    		// The related trees are flagged before the rows are sorted, since the chosen order may
+    		// depend on the flags.
     		
     		// Each related tree is looked up by tree equality; trees absent from the offered list
     		// get no row and are ignored.
@@ -77,6 +92,8 @@
     				tr.setRelated( true );
     			}
     		}
+
+    		sortAvailableTrees();
     	}
     	
 		fireTableDataChanged();
@@ -84,10 +101,10 @@
     
 	public Class getColumnClass( int col )
 	{	
-		if( col == 0 )
+		if( col == ICON_COLUMN )
 			return ImageIcon.class;
 		
-		if( col == 2 )
+		if( col == RELATED_COLUMN )
 			return Boolean.class;
 		
 		return super.getColumnClass( col );
@@ -97,7 +114,7 @@
     {
 		switch( col )
 		{
-			case 2:
+			case RELATED_COLUMN:
 				JCheckBox cb = new JCheckBox();
 				cb.setHorizontalAlignment( JCheckBox.CENTER );
 				return new DefaultCellEditor( cb );
@@ -108,10 +125,10 @@
     
     public TableCellRenderer getColumnRenderer( int col )
     {
-    	if( col == 0 )
+    	if( col == ICON_COLUMN )
     		return null;
     	
-    	if( col == 2 )
+    	if( col == RELATED_COLUMN )
     		return new CheckBoxCellRenderer( getApplication() );
     	
     	return super.getColumnRenderer( col );
@@ -127,9 +144,9 @@
 		
 		switch ( columnIndex ) 
 		{
-			case  0 : return 20;
-			case  1 : return 200;
-			case  2 : return 60;
+			case ICON_COLUMN : return 20;
+			case TREE_COLUMN : return 200;
+			case RELATED_COLUMN : return 60;
 		}
 
 		return -1;
@@ -141,9 +158,9 @@
         switch( columnIndex )
         {
 	        // The icon and checkbox columns carry blank headers.
-	        case 0 : return getApplication().getLocalName(" ");
-	        case 1 : return getApplication().getLocalName("Related\nTrees");
-	        case 2 : return getApplication().getLocalName(" ");
+	        case ICON_COLUMN : return getApplication().getLocalName(" ");
+	        case TREE_COLUMN : return getApplication().getLocalName("Related\nTrees");
+	        case RELATED_COLUMN : return getApplication().getLocalName(" ");
         }
 
         return null;
@@ -166,13 +183,13 @@
 
         TreeRelationship tr = availableTrees.elementAt( rowIndex );
 
-        if( columnIndex == 0 )
+        if( columnIndex == ICON_COLUMN )
         	return treeImage;
         
-        if( columnIndex == 1 )
+        if( columnIndex == TREE_COLUMN )
 			return tr.getTree().getTreeId();
         
-        if( columnIndex == 2 )
+        if( columnIndex == RELATED_COLUMN )
 			return tr.isRelated();
         
         return null;
@@ -182,7 +199,7 @@
 	{
 		// Only the checkbox column can be edited, and only while the table is enabled and the sub
 		// component reports the current element as editable.
-		if( col != 2 )
+		if( col != RELATED_COLUMN )
 			return false;
     	
 		if( !isEnabled() )
@@ -193,7 +210,7 @@
 
     public void setValueAt(Object value, int rowIndex, int colIndex)
     {
-    	if( colIndex == 2 && value instanceof Boolean )
+    	if( colIndex == RELATED_COLUMN && value instanceof Boolean )
     	{
         	if ( rowIndex < 0 || rowIndex >= availableTrees.size() )
                 return;
@@ -206,6 +223,9 @@
     		
     		boolean isRelated = ((Boolean)value).booleanValue();
     		
+    		// The row stays where it is even when the table is sorted by checkbox, so that it does
+    		// not move away from under the mouse. The next sort, or the next element set, puts it
+    		// in its place.
     		tr.setRelated( isRelated );
     		
     		// Each relationship is kept as two Dependency entries for the same tree id, one with
@@ -295,11 +315,89 @@
 
     public boolean isColumnSortable( int col )
     {
-		return false;
+		// The icon column shows the same image on every row, so it offers nothing to sort by.
+		return col == TREE_COLUMN || col == RELATED_COLUMN;
     }
     
     public void sortColumn(int col)
     {
-    	return;
+    	if( !isColumnSortable( col ) )
+    		return;
+
+    	// With no rows the user would not see the order change, only find it changed once an
+    	// element is chosen.
+    	if( availableTrees.isEmpty() )
+    		return;
+
+    	if( col != sortedColumn )
+    	{
+    		sortedColumn = col;
+    		sortReversed = false;
+    	}
+    	else if( areTreesInOrder() )
+    	{
+    		sortReversed = !sortReversed;
+    	}
+
+    	// When the same column is chosen but ticked boxes have left rows out of place, neither
+    	// branch applies and the order already chosen is simply applied again.
+    	sortAvailableTrees();
+
+    	fireTableDataChanged();
+    }
+
+    private void sortAvailableTrees()
+    {
+    	Collections.sort( availableTrees, new TreeRelationshipOrder( sortedColumn, sortReversed ) );
+    }
+
+    /*
+     * Tells whether the rows still follow the chosen order. Only boxes ticked or cleared while the
+     * table is sorted by checkbox can disturb it.
+     */
+    private boolean areTreesInOrder()
+    {
+    	TreeRelationshipOrder order = new TreeRelationshipOrder( sortedColumn, sortReversed );
+
+    	for( int i = 1; i < availableTrees.size(); i++ )
+    	{
+    		if( order.compare( availableTrees.elementAt( i - 1 ), availableTrees.elementAt( i ) ) > 0 )
+    			return false;
+    	}
+
+    	return true;
+    }
+
+    /*
+     * Orders the rows for one of the sortable columns. By tree, the order is that of
+     * TreeRelationship.compareTo or its reverse. By checkbox, the related trees come first, or
+     * last when reversed, and each of the two groups is in ascending tree order either way.
+     */
+    private static class TreeRelationshipOrder implements Comparator<TreeRelationship>
+    {
+    	private int column;
+    	private boolean reversed;
+
+    	public TreeRelationshipOrder( int column, boolean reversed )
+    	{
+    		this.column = column;
+    		this.reversed = reversed;
+    	}
+
+    	public int compare( TreeRelationship first, TreeRelationship second )
+    	{
+    		if( column == RELATED_COLUMN )
+    		{
+    			if( first.isRelated() != second.isRelated() )
+    				return first.isRelated() != reversed ? -1 : 1;
+
+    			return first.compareTo( second );
+    		}
+
+    		if( reversed )
+    			return second.compareTo( first );
+
+    		return first.compareTo( second );
+    	}
     }
 }
